When one of the app tests fails inside the shared test helpers, the failure rarely says what went wrong. A refused sign-up, a missing view, an absent dialog, a grid cell that was never laid out, or a photo flow that never opened the gallery all end as a bare AssertionError, a NullPointerException or a ClassCastException. Timeouts only say "timed out waiting". The helpers should fail with messages that name the screen, the view id, the dialog, the position or the server reply involved. Each failing test should explain itself without a debugger, and every check must stay as strict as it is now.

The support class is the common base of the account, browse and profile tests. Nearly every step those tests take goes through one of its helpers: signing up over the API, clicking a view by id, pressing or picking in the latest dialog, tapping a grid cell, reading a text view, waiting for server replies and walking the photo-upload flow. Several of these helpers check their work with a bare assertTrue(condition). Many of them dereference something that may legitimately be null before any check runs at all.

Take signUp. It runs assertTrue(api().userSignup(model).blockingFirst().equals("true")). If the server answers "false", for example because the model breaks a validation rule, the test dies with an AssertionError that has no message. The reply is thrown away, and so are the name and the email that were being registered. If the reply is null, the test dies with a NullPointerException instead. I want to keep the reply in a local, compare with "true".equals(reply) so a null reply becomes an ordinary assertion failure, and put the user's name, the email and the reply into the message. The check itself does not change: anything other than "true" still fails, and the email is still returned.

The timeout in waitFor has the same problem. Its only message is "timed out waiting", so a stuck profile load and a picture that never arrived look identical in a report. The loop itself is fine. It idles the main looper, calls the condition, fails once System.currentTimeMillis() is no longer below end, and sleeps 20 ms. I do not want to change what existing callers pass, since tests across the suite call waitFor with just a Callable. So I keep that signature and have it delegate to a second form that also takes a description of what is awaited. The failure then reads "timed out waiting for " plus that description, followed by the elapsed milliseconds. For a plain waitFor(condition) the description is "the condition". The bound stays at 10000 ms. I replace assertTrue(now < end) with an explicit fail when now >= end, which is the same comparison turned around. Only the text grows, and it still begins with "timed out waiting".

Inside this class, waitForPickedPicture and ownProfile are the two main users of waitFor. They get descriptions: the picked red picture in a named image view, and the own profile finishing loading. I considered having waitForPickedPicture report the last drawable it saw. That would mean threading mutable state out of the lambda and building the message late, which the simple string argument cannot do. The named view and the goal already tell a reader where to look, so I leave it there.

Click helpers are the next weak spot. click(activity, id) calls activity.findViewById(id).performClick() inside assertTrue. If the id is not in the layout, the result is a NullPointerException with no hint of which id or which activity. If the view has no listener, performClick returns false and the assertion fails silently. clickInDialog has both problems, and it also calls dialog() without any check, so no dialog at all means another null dereference. Raw integer ids are useless in a message. I plan a small private helper that turns an id into "R.id." plus its resource entry name through the context's resources. When the resources do not know the id, it falls back to a hex form by catching Resources.NotFoundException, which needs an import of android.content.res.Resources. The messages then say which view of which activity, or of the latest dialog, was missing or ignored the click.

press and pick both start from dialog(), which returns ShadowDialog.getLatestDialog(). That can be null, and it can be a dialog that is neither the platform AlertDialog nor the appcompat one. Today a null dialog fails the instanceof test, gets cast to the appcompat type, and dies on getButton with a NullPointerException. A bottom sheet dies on the cast with a ClassCastException. I add a private helper that returns the latest dialog and fails with "no dialog has been shown" when there is none. press and pick then also fail with a message naming the dialog's class when it is not an alert dialog. dialog() itself stays as it is, because tests call it directly and may be relying on its present behaviour. press additionally reports a missing button and a button that did not take the click, naming the BUTTON_ value it was given.

pick calls list.getAdapter().getView(position, ...) with no bounds check. For a country list of three entries, pick(5) currently ends in whatever the adapter throws for an out-of-range index. Under the new lines it fails with "the latest dialog's list has 3 items, no item 5". The range check is position >= 0 && position < count, where count comes from the adapter. Every position that works today still passes. A missing list, which would have been a null dereference, gets its own message.

tap has a similar gap. grid.findViewHolderForAdapterPosition(position) returns null when the position is out of range or its cell has not been laid out yet. The current code reads .itemView from it and throws a NullPointerException. I check the holder and report the position together with the adapter's item count, treating a missing adapter as zero items, so it is clear whether the grid was empty or simply not laid out. text has the matching problem: a missing id or a non-TextView becomes a NullPointerException or a ClassCastException. Instead I assert that the found view is a TextView, and the message names the id and whatever was found, including null.

pickPhoto is the longest chain and the hardest to debug. It takes getNextStartedActivity() and hands it straight to buildActivity for the Dexter activity. If the photo button never asked for the permission, that intent is null and the failure surfaces somewhere inside Robolectric. Then getNextStartedActivityForResult().intent is read without a check. If the album entry started nothing, that is another null dereference, and a wrong action trips the chooser assertion with no text. I check each step: the permission request was made, a result was requested at all, and the requested intent is a chooser. For the last check I use Intent.ACTION_CHOOSER.equals(chooser.getAction()), which says what was started instead. The ShadowActivity.IntentForResult type is written fully qualified, the same way the file already writes the appcompat AlertDialog, so the imports stay small.

For the assertions I add static imports of assertNotNull and fail next to the existing assertTrue. Those two express "missing" and "timed out" more directly than wrapping everything in assertTrue. Nothing here loosens a check. Every condition that passes now still passes, every failure still fails, and the only visible differences are messages, plus assertion errors where there used to be null-pointer or cast exceptions. No public or protected signature changes. The new waitFor form is an addition, and the other new helpers are private.

I considered adding messages at every call site in the test classes instead. That would spread the same text across many files and still leave the null dereferences inside the helpers. The helpers are where the context is known (activity, dialog, grid, reply), so that is where the messages belong.

As an example, suppose a test calls click(browse, R.id.l_country_filter) on a layout that lacks the view. Today it throws a NullPointerException at performClick. With the new lines it fails with "BaseHomeGirlsActivity has no view R.id.l_country_filter". Or suppose ownProfile waits on a server that never answers. Today the message is "timed out waiting". Afterwards it is "timed out waiting for the own profile to finish loading", followed by roughly the 10000 ms that elapsed.

A quick way to check the work is to deliberately call pick with an index past the end, or clickInDialog with no dialog shown, and confirm that the messages read as described. The existing suites should then run unchanged, since none of them depends on the old exception types.

@@ -1,6 +1,8 @@
 package syterel.findsnapchat.snapchatfriendsapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -117,7 +120,8 @@
         model.setUserKikId(kik);
         model.setUserInstagramId(insta);
         model.setUserBio("Bio of " + name);
-        assertTrue(api().userSignup(model).blockingFirst().equals("true"));
+        String reply = api().userSignup(model).blockingFirst();
+        assertTrue("server refused sign-up of " + name + " <" + email + ">, it replied " + reply, "true".equals(reply));
         return email;
     }
 
@@ -165,21 +169,41 @@
 
     /** Runs the main looper until the condition holds, as replies from the server arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but names what it waits for, so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " (" + (now - start) + " ms)");
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        idle();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name(activity, id), view);
+        assertTrue(name(activity, id) + " of " + screen + " did not take the click", view.performClick());
+        idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -190,27 +214,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing if none has been shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, failing if it is not an alert dialog of either kind. */
+    private static Dialog shownAlert() {
+        Dialog dialog = shownDialog();
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an alert dialog",
+                dialog instanceof AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog);
+        return dialog;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the latest alert dialog. */
     protected static void press(int which) {
-        Dialog dialog = dialog();
+        Dialog dialog = shownAlert();
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        assertTrue(button.performClick());
+        assertNotNull("the latest dialog has no button " + which, button);
+        assertTrue("button " + which + " of the latest dialog did not take the click", button.performClick());
         idle();
     }
 
     /** Picks an item of the latest alert dialog's list. */
     protected static void pick(int position) {
-        Dialog dialog = dialog();
+        Dialog dialog = shownAlert();
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("the latest dialog's list has " + count + " items, no item " + position,
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     /** Clicks a view of the latest dialog, such as a bottom sheet's row. */
     protected static void clickInDialog(int id) {
-        assertTrue(dialog().findViewById(id).performClick());
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(dialog.getContext(), id), view);
+        assertTrue(name(dialog.getContext(), id) + " of the latest dialog did not take the click", view.performClick());
         idle();
     }
 
@@ -223,7 +270,10 @@
 
     /** Taps the grid's cell at the position, the way a finger does. */
     protected static void tap(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("the grid has no laid-out cell at position " + position + " (it holds " + count + ")", holder);
+        View cell = holder.itemView;
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -233,7 +283,9 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue(name(root.getContext(), id) + " is not a text view but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Uploads the user's photo the way sign-up does and returns its stored name. */
@@ -250,7 +302,7 @@
 
     /** Waits until the view shows the red picture of redPng (after any cross-fade), not placeholder or error art. */
     protected static void waitForPickedPicture(ImageView view) throws Exception {
-        waitFor(() -> {
+        waitFor("the picked red picture in " + name(view.getContext(), view.getId()), () -> {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof TransitionDrawable) {
                 drawable = ((TransitionDrawable) drawable).getDrawable(1);
@@ -268,7 +320,8 @@
     protected static UserProfileFragment ownProfile(BaseLikeActivity likes) throws Exception {
         click(likes, R.id.iv_proile);
         UserProfileFragment profile = shown(likes);
-        waitFor(() -> profile.view_layout.findViewById(R.id.pb_center).getVisibility() == View.GONE);
+        waitFor("the own profile to finish loading",
+                () -> profile.view_layout.findViewById(R.id.pb_center).getVisibility() == View.GONE);
         return profile;
     }
 
@@ -278,11 +331,15 @@
      */
     protected static void pickPhoto(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo button did not ask for the storage permission", permission);
+        Robolectric.buildActivity(DexterActivity.class, permission).setup();
         idle();
         clickInDialog(R.id.l_upload_album);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(chooser.getAction().equals(Intent.ACTION_CHOOSER));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album entry did not open the gallery", request);
+        Intent chooser = request.intent;
+        assertTrue("the album entry started " + chooser + ", not a chooser", Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Uri picked = Uri.parse("content://media/external/images/media/" + emails.incrementAndGet());
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(redPng()));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
